AppModule lets its creator replace the router, the permissions objects, the performance tracker and the feature flags repository, but some of its other objects are always built inside the module. The launch tracker, both remote config repositories (the plain one and the @NamedFlagr one) and the two feature flag value storages cannot be swapped, so a test or a special build has to accept the real ones. Code that constructs AppModule should be able to supply its own instance of each, independently of the others. Anything left out must be built exactly as today, and existing construction calls must keep working.

The header of the module describes a simple contract: a nullable constructor argument lets someone put in their own instance, and when it is null the matching provider builds a default. providePerformanceTracker follows that contract with performanceTracker ?: PerformanceTrackerStub(application). The five providers I am concerned with have no such argument. provideAppLaunchTracker always returns a new AppLaunchTracker(), the two remote config providers always construct an HlRemoteConfigRepository, and the two storage providers always construct their storage from the application.

The cost falls on whoever wants a graph with controlled parts. A test that needs fixed feature flag values can replace the whole FeatureFlagsRepository, but it cannot keep the default repository and replace only the storage under it. The launch tracker has a similar problem: if some code creates a tracker before the graph exists, the module has no way to take it over, and the graph holds a second, unrelated tracker.

I want to extend the mechanism that the module already has, so I give the constructor five more nullable arguments that default to null, and each provider prefers its argument over the default. The alternative of subclassing the module and overriding providers does not fit, because AppModule is a final Kotlin class, and Dagger does not allow @Provides methods to be overridden anyway. A separate test module would have to repeat every other provider, which is more to maintain than five arguments.

The order of the arguments matters. ApplicationComponent constructs the module with five positional arguments, ending with featureFlagsRepository. The new arguments therefore go after that one, and each has a default, so the existing call compiles and means the same thing. I do not extend ApplicationComponent.init here. For that reason the header has to change: it currently says that every nullable argument belongs to the caller of init, which would be false for the new ones. It should say which arguments init passes on and that the rest are for code that constructs AppModule directly.

The two remote config repositories need some care, because they have the same type and differ only in the @NamedFlagr qualifier. The compiler cannot catch a caller who swaps them positionally, so a comment at the constructor asks for named arguments. I keep them as two arguments instead of one shared override, since the graph treats them as two bindings, and a test may well want to fake one and leave the other real.

I considered taking RemoteConfig as a Lazy in those two providers, so that a supplied repository would avoid creating the RemoteConfig. That changes the parameter types of provider methods that the generated factories call with a plain RemoteConfig today, and the gain is small. I leave the signatures alone and state the consequence in the KDoc: the RemoteConfig binding is still resolved, even though a supplied repository does not use it. A test that wants no RemoteConfig at all still has to deal with that binding.

Take AppModule(appLaunchTracker = tracker) as an example. Today this does not compile, and the nearest call, AppModule(), makes provideAppLaunchTracker() return a fresh AppLaunchTracker. With the new argument the provider returns tracker itself, the same reference. With AppModule() the argument is null, the right side of ?: runs, and the result is again a fresh AppLaunchTracker.

A second example is AppModule(flagrRemoteConfigRepository = fake). provideFlagrRemoteConfigRepository(config) returns fake, whereas today it returns a new HlRemoteConfigRepository around config. provideRemoteConfigRepository(config) is not affected and still wraps config, because its own argument is null. For the overridden value storage, a null argument with buildInfo.debug equal to true still leads to FeatureFlagsOverriddenValueStorage(application, true). A supplied storage is returned as it is, so the debug flag never reaches it, and the comment on that flag should say that it concerns the default only.

There are two interactions to document. If a caller passes both a featureFlagsRepository and a storage, the supplied repository wins and does not take its storage from the graph. I prefer a comment to a failing check, since something else in the graph may inject the storage on its own. The other interaction is scope. A default is created once per component because of @Singleton, while a supplied instance lives in the module, so two components built from one module object would share it.

The tests should pin down identity and independence. For each of the five arguments, a module constructed with only that argument should return the same reference from the matching provider, while the other providers still build their defaults. The remote config pair deserves an explicit case with two different instances, asserting that each comes out under its own binding, because a mix-up there would compile without complaint. One more case should construct the module with the five older arguments positionally, to guard the compatibility of the existing call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects that the application graph needs. Each nullable constructor argument lets
- * the caller of ApplicationComponent.init put in its own instance. When an argument is null, the
- * matching provider builds a default instead. Providers marked @Singleton yield one instance per
+ * the creator of the module put in its own instance. When an argument is null, the matching
+ * provider builds a default instead. ApplicationComponent.init passes on the arguments from
+ * appRouter to featureFlagsRepository; the ones after them can be given only by code that
+ * constructs AppModule directly. Providers marked @Singleton yield one instance per
  * component. The version providers are unscoped, so they query the package manager each time they
  * are injected.
  */
@@ -38,7 +40,15 @@
     val permissionsDelegate: PermissionsActivityDelegate? = null,
     val mrButler: MrButler? = null,
     val performanceTracker: PerformanceTracker? = null,
-    val featureFlagsRepository: FeatureFlagsRepository? = null
+    val featureFlagsRepository: FeatureFlagsRepository? = null,
+    val appLaunchTracker: AppLaunchTracker? = null,
+    // These two share a type and differ only in their binding, so pass them by name.
+    val remoteConfigRepository: HlRemoteConfigRepository? = null,
+    val flagrRemoteConfigRepository: HlRemoteConfigRepository? = null,
+    // A featureFlagsRepository that is passed in wins: it does not take these storages from the
+    // graph. They still serve anything else that injects them.
+    val featureFlagsOverriddenValueStorage: FeatureFlagsOverriddenValueStorage? = null,
+    val featureFlagsDefaultValueStorage: FeatureFlagsDefaultValueStorage? = null
 ) {
     /**
      * Looks up this app's own package with flags 0, so only the basic PackageInfo fields are read.
@@ -91,40 +101,59 @@
     fun providePerformanceTracker(application: Application): PerformanceTracker =
             performanceTracker ?: PerformanceTrackerStub(application)
 
+    /**
+     * A tracker that was created before the graph can be passed in, so that the graph uses that
+     * one and not a second tracker.
+     */
     @Provides
     @Singleton
-    fun provideAppLaunchTracker(): AppLaunchTracker = AppLaunchTracker()
+    fun provideAppLaunchTracker(): AppLaunchTracker = appLaunchTracker
+            ?: AppLaunchTracker()
 
     /**
-     * Wraps the unqualified RemoteConfig bound through bindRemoteConfig.
+     * The default wraps the unqualified RemoteConfig bound through bindRemoteConfig. That binding
+     * is resolved even when a repository was passed in, but the passed repository does not use it.
      */
     @Provides
     @Singleton
     fun provideRemoteConfigRepository(remoteConfig: RemoteConfig): HlRemoteConfigRepository {
-        return HlRemoteConfigRepository(remoteConfig)
+        return remoteConfigRepository ?: HlRemoteConfigRepository(remoteConfig)
     }
 
+    /**
+     * The @NamedFlagr counterpart of provideRemoteConfigRepository. It has its own constructor
+     * argument, so either repository can be replaced without the other.
+     */
     @Provides
     @Singleton
     @NamedFlagr
     fun provideFlagrRemoteConfigRepository(@NamedFlagr flagrRemoteConfig: RemoteConfig): HlRemoteConfigRepository {
-        return HlRemoteConfigRepository(flagrRemoteConfig)
+        return flagrRemoteConfigRepository ?: HlRemoteConfigRepository(flagrRemoteConfig)
     }
 
+    /**
+     * A storage that was passed in is returned as it is, whatever the build's debug flag says.
+     */
     @Provides
     @Singleton
     fun provideFeatureFlagsOverriddenValueStorage(
         application: Application,
         buildInfo: BuildInfo
     ): FeatureFlagsOverriddenValueStorage {
-        // Passes the build's debug flag along with the application.
-        return FeatureFlagsOverriddenValueStorage(application, buildInfo.debug)
+        // The default gets the build's debug flag along with the application.
+        return featureFlagsOverriddenValueStorage
+                ?: FeatureFlagsOverriddenValueStorage(application, buildInfo.debug)
     }
 
+    /**
+     * Passing in a storage replaces the default flag values while the default
+     * FeatureFlagsRepository stays in use.
+     */
     @Provides
     @Singleton
     fun provideFeatureFlagsDefaultValueStorage(application: Application): FeatureFlagsDefaultValueStorage {
-        return FeatureFlagsDefaultValueStorage(application)
+        return featureFlagsDefaultValueStorage
+                ?: FeatureFlagsDefaultValueStorage(application)
     }
 
     /**
